The cache-size line on the settings screen is often wrong. The size is measured only once, when the screen is created, so it goes stale after the user visits other screens and comes back. After "clear cache" is confirmed, the label is simply set to 0.00M without checking what is really left on disk. Measuring and deleting the image disk cache also both run on the main thread, so a large cache can freeze the screen.

The label should always show the real, freshly measured size, and neither measuring nor clearing should block the UI.

Today the cache label is filled in once, at the end of init. It takes the image loader's disk cache directory, runs FileUtil.getDirSize on it, formats the result with a "#0.00" DecimalFormat and appends "M". init only runs from onCreate. The value therefore reflects the cache as it stood when the activity was first built.

This screen opens several other screens. The user can go to one of them, let it load images and come back. SettingActivity stays in the back stack, so onCreate does not run again and the label keeps its old number. Say the directory measures 3.456 when the screen opens, and 5.2 after a trip to another screen. The label shows 3.46M before the trip and still 3.46M after it.

The clear path has a related weakness. In the positive button listener, clearDiskCache is called, the toast is shown, and the label is set to the literal "缓存大小：0.00M". The number is assumed, not measured. If anything is left in the directory afterwards, the label is wrong. That could be a journal file the cache implementation recreates, or images written by a load that was still running. Both measuring and clearing also walk the file system on the UI thread. getDirSize recurses over every cached file, and clearDiskCache deletes them all. With a cache of a few hundred megabytes, both can stall the screen noticeably.

I want one routine that measures the directory and updates the label, and every path that needs a current number should go through it. It runs the measurement on a plain worker thread and posts the formatted string back with runOnUiThread. The formatting stays exactly as it is now: the same "#0.00" pattern, the same "缓存大小：" prefix and the same "M" suffix. A 3.456 reading still shows as 3.46M. The DecimalFormat is created inside the worker, so no formatter instance is shared between threads.

The right trigger is onResume rather than init. onResume runs after onCreate on first entry, so the initial display is unchanged. It also runs every time the user comes back from one of the in-app screens. The measuring lines in init can therefore go away entirely, and init goes back to only finding views. The header comment says init shows the current disk-cache size. That statement becomes false, so it has to say instead that the size is measured on resume and after a clear. I prefer this to keeping the measurement in init and adding a second call in onResume: on first entry, that would measure twice back to back.

For clearing, the dialog's positive listener hands off to a second routine. It disables the cache row, deletes the cache on a worker thread, then returns to the UI thread. There it re-enables the row, shows the same "清除缓存成功" toast, and asks the measuring routine for a real number instead of writing 0.00M. If the directory is empty afterwards, the label reads 0.00M exactly as before. If something remains, the label says so. Disabling the row matters now that the deletion no longer blocks. Without it, a second tap would open the dialog again and could start a second delete while the first is still running. The dialog itself keeps its setCancelable(false) and its cancel button without a listener, so its comment stays true.

I considered an AsyncTask, which the platform offers for exactly this. But the file does not use it anywhere. Two anonymous Runnables on a Thread, in the same anonymous-class style the dialog listener already uses, fit the code better and need no new imports. File and DecimalFormat are already imported, and runOnUiThread and isFinishing come from Activity.

Edge cases. The user may leave the screen while a worker is still running. The posted Runnable checks isFinishing before touching the label or showing the toast, so nothing is written into a dying window. The row is re-enabled unconditionally, which is harmless. The directory is read on the main thread and only passed into the measuring worker as a final local, so the measurement touches the image loader's singleton only from the main thread, as before. One race remains possible. An onResume measurement might still be in flight while a clear runs, and post its older number just after the post-clear number. This needs a resume and a confirm within the time of one directory walk, and the next resume corrects it, so I accept it rather than adding sequencing.

Callers are unaffected. UserCenterFragment still opens the screen with a plain Intent. The account test reaches it through TestSupport.next, and its exit, back and market paths are untouched. A test for this should do three things. It should open the screen with a known number of cached files and check that the label matches the formatted size once the worker has posted, which probably means idling the main looper in the test harness. It should add files, pause and resume the activity, and check that the label follows. Finally, it should confirm a clear and check that the toast appears and that the label shows the re-measured value, not a hard-coded zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen. Its rows open the address, push-message, password, feedback and
  * about screens; it can also clear the image disk cache, open the app-store page for rating and
- * log out. init finds the views and shows the current disk-cache size. initEvents must follow init
+ * log out. init finds the views; the disk-cache size is measured off the main thread each time the
+ * screen resumes and again after a clear. initEvents must follow init
  * because it registers this activity as click listener on those views, and onClick dispatches on
  * view id. Each in-app screen launch adds the no-animation flag and then sets a right-to-left
  * slide through overridePendingTransition.
@@ -55,6 +56,14 @@
         setContentView(R.layout.activity_setting);
         init();
         initEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have loaded images since the size was last shown, so it is measured
+        // again whenever this screen comes back.
+        refreshCacheSize();
     }
     private void init() {
         mTitleTv = (TextView) findViewById(R.id.title_tv);
@@ -78,12 +87,6 @@
             SystemBarUtil.setSystemBar(status_bar, this);
 
         }
-        // The displayed size is measured from the image loader's disk cache directory and
-        // formatted to two decimals with "M" appended, e.g. 3.456 shows as 3.46M.
-        File cacheFile = ImageLoader.getInstance().getDiskCache().getDirectory();
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        data_cache.setText("缓存大小：" + decimalFormat.format(FileUtil.getDirSize(cacheFile)) + "M");
-
     }
         private void initEvents() {
         mBackImg.setOnClickListener(this);
@@ -137,10 +140,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //清除缓存
-                                ImageLoader.getInstance().clearDiskCache();
-                                ShowToast.Short("清除缓存成功");
-                                data_cache.setText("缓存大小：0.00M");
-
+                                clearCache();
                             }
                         })
                         .show();
@@ -180,6 +180,55 @@
         }
     }
     /**
+     * Measures the image loader's disk cache directory on a worker thread and shows the size
+     * formatted to two decimals with "M" appended, e.g. 3.456 shows as 3.46M. The label is only
+     * updated while the activity is still alive.
+     */
+    private void refreshCacheSize() {
+        final File cacheFile = ImageLoader.getInstance().getDiskCache().getDirectory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+                final String size = decimalFormat.format(FileUtil.getDirSize(cacheFile));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            data_cache.setText("缓存大小：" + size + "M");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the image loader's disk cache on a worker thread. The cache row is disabled until
+     * the deletion finishes, then the success toast is shown and the size is measured again
+     * rather than assumed to be zero.
+     */
+    private void clearCache() {
+        my_data_cache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().clearDiskCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        my_data_cache.setEnabled(true);
+                        if (!isFinishing()) {
+                            ShowToast.Short("清除缓存成功");
+                            refreshCacheSize();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Opens this app's store details page through a market URI built from its own package name.
      * The intent is first checked for a handling activity, otherwise a toast is shown.
      * FLAG_ACTIVITY_NEW_TASK opens the store in its own task.
